The tab bar misbehaves when its selection or its titles change while the 300 ms indicator slide is still running. The earlier slide keeps going alongside the new one, so both move the bar and recolour the same titles. If the titles are replaced mid-slide, the leftover slide can park the bar under the wrong place for good. Only the latest selection should decide where the bar goes and which title is yellow, with every other title ending grey. Uninterrupted slides, listener notifications and the public methods should stay as they are.

The trouble starts in scrollToSegment. Every call that gets past the early return for a non-immediate reselection builds a SegmentIndicatorAnimator, starts it, and stops it at once only when the call is immediate. A non-immediate one is then forgotten: it sits in a local variable, so nothing can reach it once the method returns. If another selection arrives within the 300 ms that the constructor passes to its superclass, a second animator starts while the first is still running.

Both animators write to the same things. onAnimationUpdate sets the left margin of the view in the indicator field and recolours oldText and newText. onAnimationEnd snaps the margin to that animator's own targetLeftMargin and turns its own newText yellow. Neither callback asks whether the selection has moved on since the animator was created.

Let me take one example with a density of 1, a grey whose red channel is 100 and a yellow whose red channel is 250. The first slide goes from title 0 to title 1, with the margin running from 15 to 115. At a factor of 0.3 the margin is 45, the colour factor is 0.5, and both titles have a red of 175. Now title 2 is tapped, with a target margin of 185.

In a later frame the first slide is at 0.4 and the second at 0.1. With the present lines the first writes a margin of 55 and a red of 190 to title 1, while the second writes 59 and 152. Whichever runs last wins. When the first slide ends, it puts the bar at 115 and paints title 1 fully yellow, although the second slide is by then at about 0.7 and wants 143. The result depends on callback order, which this class does not control.

That case probably settles, because the second slide should end last. Replacing the titles is worse. setSegments clears the container and rebuilds, and the rebuild probably assigns a fresh view to indicator and selects with an immediate call. The old animator reads the indicator field anew on each callback, so it would then move the new bar. If it was heading for 255 and the new selection belongs at 15, its onAnimationEnd leaves the bar at 255, and nothing corrects that until the next selection.

An immediate call for the current index during a slide shows the same flaw in a milder form. The bar jumps to its target, the still running slide pulls it back to an intermediate margin, and it travels the rest of the way a second time.

So I want one animator at a time to own the bar and the titles. I keep it in a field, and both callbacks return early when the field holds something else. When a new one takes over, I assign the field first and then stop the old one. The order matters: stop() is already used here to jump an immediate selection to its end state, so it very likely calls onAnimationEnd, and that call has to be ignored for an animator that has lost its place.

The obvious smaller fix is to stop the old animator and let it finish normally before the new one is built. That also removes the conflict, but it makes the bar jump from 45 to 115 before sliding on to 185, and title 1 would flash fully yellow before fading. Starting from where things currently stand is smoother, and the constructor already reads the current margin and the current text colours for that purpose.

Dropping the old animator unfinished creates a gap I have to close. In the example, title 0 is at a red of 175 when the second slide takes over, and the second slide knows only titles 1 and 2. Title 0 would stay half yellow. The new animator therefore has to look after every title: it records each one's current colour and fades it to yellow if it is the new index and to grey otherwise. The oldText and newText pair disappears, and the constructor needs only the index.

With the new lines, the frame where the second slide is at 0.1 has one writer. The margin is 59, title 1 is at 152 and title 0, which also started from 175, is at 152 as well. At the end the bar is at 185, title 2 is yellow and all others are grey, whatever the first slide had reached.

I don't want ordinary slides to change. Titles that already have their target colour are skipped during updates, so in an uninterrupted slide only the previous and the new title are repainted until the end, as today. The arithmetic stays per channel with the same truncation and the same 0.2 lead; I move it into one helper because it now serves a loop. An immediate reselection of the current title still ends with that title yellow.

For the rebuild, setSegments gives up the running animator before it discards the views. The animator also keeps its own references to the bar and the title array, so its callbacks stay tied to the views it was created for, even though indicator and segmentViews are reassigned. onAnimationEnd clears the field, which means a finished animator is never stopped again by a later selection, and a stray callback after the end does nothing.

Selection bookkeeping stays put. selectedIndex still becomes 0 when there was no prior selection, because lastIndex is what the listener receives, and the notification still follows the start of the animation. Only the comment there needs rewording, since the old title's view is no longer looked up through that index. The F10 screen's setSegments and setSegmentChangeListener calls keep their signatures. What I still have to check is that stop() in AnimationTask is safe on an animation that has run for several frames; I expect so, as stopping is its purpose.

A test should start a slide to one title, select another partway, let both durations pass and assert the final margin, one yellow title and grey for all others, including the first one. A second should replace the titles mid-slide and assert that the bar stays at the new selection's margin after 300 ms. A third should reselect the current index immediately during a slide and check that the margin never moves back. A plain uninterrupted slide deserves a check on its intermediate margin and colours too.

@@ -35,6 +35,11 @@
     private int selectedIndex = -1;
     private View indicator;
     /**
+     * The only animator allowed to move the indicator and recolour the titles; null when nothing
+     * is animating.
+     */
+    private SegmentIndicatorAnimator runningAnimator;
+    /**
      * Set on the first onLayout and never cleared; until then, setSegments and setSelectSegment
      * defer their work.
      */
@@ -84,6 +89,8 @@
             if (segments != null && selectedIndex >= segments.length) {
                 selectedIndex = -1;
             }
+            // A slide left over from the old titles must not move the new indicator.
+            replaceRunningAnimator(null);
             segmentViews = null;
             segmentContainer.removeAllViews();
             buildSegments();
@@ -153,8 +160,7 @@
         if (selectedIndex == index && !immediately) {
             return;
         }
-        // With no prior selection, segment 0 is treated as the old title, so
-        // segmentViews[selectedIndex] stays valid.
+        // With no prior selection, segment 0 is reported to the listener as the old one.
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
@@ -162,7 +168,8 @@
         smoothScrollTo(segmentOffset(index), 0);
 
         //滚动动画
-        SegmentIndicatorAnimator segmentIndicatorAnimator = new SegmentIndicatorAnimator(segmentViews[selectedIndex], segmentViews[index], index);
+        SegmentIndicatorAnimator segmentIndicatorAnimator = new SegmentIndicatorAnimator(index);
+        replaceRunningAnimator(segmentIndicatorAnimator);
         segmentIndicatorAnimator.start();
         if (immediately) {
             segmentIndicatorAnimator.stop();
@@ -175,6 +182,19 @@
     }
 
     /**
+     * Hands the indicator and titles over to the given animator, or to none. The field changes
+     * before the old animator is stopped, so that its last callbacks are ignored and everything
+     * stays where it is for the next animator to pick up.
+     */
+    private void replaceRunningAnimator(SegmentIndicatorAnimator nextAnimator) {
+        SegmentIndicatorAnimator supersededAnimator = runningAnimator;
+        runningAnimator = nextAnimator;
+        if (supersededAnimator != null) {
+            supersededAnimator.stop();
+        }
+    }
+
+    /**
      * Estimates 15dp per character with a two-character minimum: "A" gives 30dp and "ABC" gives
      * 45dp.
      */
@@ -200,32 +220,35 @@
     }
 
     /**
-     * Moves the indicator from its current margin to below the new title, while the old title
-     * fades toward grey and the new one toward yellow.
+     * Moves the indicator from its current margin to below the new title, while the new title
+     * fades toward yellow and every other one toward grey. All titles start from the colour they
+     * have now, so fades left unfinished by a superseded animator are completed too.
      */
     private class SegmentIndicatorAnimator extends AnimationUtil.AnimationTask {
         int startLeftMargin;
         int targetLeftMargin;
-        TextView oldText;
-        TextView newText;
-        int oldTextColor;
-        int newTextColor;
+        int newIndex;
+        View bar;
+        TextView[] titles;
+        int[] startColors;
         int normalColor;
         int selectedColor;
 
-        public SegmentIndicatorAnimator(TextView oldText, TextView newText, int newIndex) {
+        public SegmentIndicatorAnimator(int newIndex) {
             super(indicator, 300);
+            this.newIndex = newIndex;
+            // Kept here because setSegments replaces the views behind the outer fields.
+            bar = indicator;
+            titles = segmentViews;
             // Starting 15dp in, with a width of text plus 10dp, centres the bar in the slot, which
             // has 20dp padding on each side; the bar overhangs the text by 5dp on each side.
             targetLeftMargin = segmentOffset(newIndex) + CommonUtil.dpToPx(getContext(), 15);
             startLeftMargin = ((ViewGroup.MarginLayoutParams) indicator.getLayoutParams()).leftMargin;
-            this.oldText = oldText;
-            this.newText = newText;
-            if (this.oldText != null) {
-                oldTextColor = this.oldText.getCurrentTextColor();
-                normalColor = getResources().getColor(R.color.stock_v3_font_gray);
-            }
-            newTextColor = this.newText.getCurrentTextColor();
+            startColors = new int[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                startColors[i] = titles[i].getCurrentTextColor();
+            }
+            normalColor = getResources().getColor(R.color.stock_v3_font_gray);
             selectedColor = getResources().getColor(R.color.stock_v3_font_yellow);
             RelativeLayout.LayoutParams indicatorLp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
             // The width jumps to the new title's size at once; only the left margin is animated.
@@ -235,11 +258,14 @@
 
         @Override
         public void onAnimationUpdate(float factor) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
+            if (runningAnimator != this) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
             // Linear interpolation: halfway through, the margin is half the distance, truncated to
             // whole pixels.
             lp.leftMargin = (int) (startLeftMargin + (targetLeftMargin - startLeftMargin) * factor);
-            indicator.setLayoutParams(lp);
+            bar.setLayoutParams(lp);
             //颜色变化
             float fChangeFactor = factor + 0.2f;
             // Colours run 0.2 ahead of the slide and are capped at 1, so they finish when the
@@ -247,33 +273,43 @@
             if (fChangeFactor >= 1) {
                 fChangeFactor = 1;
             }
-            if (oldText != null) {
-                // Each RGB channel is blended separately, and Color.rgb makes the result fully
-                // opaque.
-                int red = (int) (Color.red(oldTextColor) + (Color.red(normalColor) - Color.red(oldTextColor)) * fChangeFactor);
-                int blue = (int) (Color.blue(oldTextColor) + (Color.blue(normalColor) - Color.blue(oldTextColor)) * (fChangeFactor));
-                int green = (int) (Color.green(oldTextColor) + (Color.green(normalColor) - Color.green(oldTextColor)) * (fChangeFactor));
-                oldText.setTextColor(Color.rgb(red, green, blue));
-            }
-
-            int red = (int) (Color.red(newTextColor) + (Color.red(selectedColor) - Color.red(newTextColor)) * (fChangeFactor));
-            int blue = (int) (Color.blue(newTextColor) + (Color.blue(selectedColor) - Color.blue(newTextColor)) * (fChangeFactor));
-            int green = (int) (Color.green(newTextColor) + (Color.green(selectedColor) - Color.green(newTextColor)) * (fChangeFactor));
-            newText.setTextColor(Color.rgb(red, green, blue));
+            for (int i = 0; i < titles.length; i++) {
+                int endColor = targetColor(i);
+                // Titles already at their final colour need no repainting.
+                if (startColors[i] != endColor) {
+                    titles[i].setTextColor(blendColor(startColors[i], endColor, fChangeFactor));
+                }
+            }
+        }
+
+        private int targetColor(int index) {
+            return index == newIndex ? selectedColor : normalColor;
+        }
+
+        /**
+         * Each RGB channel is blended separately, and Color.rgb makes the result fully opaque.
+         */
+        private int blendColor(int from, int to, float factor) {
+            int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * factor);
+            int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * factor);
+            int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * factor);
+            return Color.rgb(red, green, blue);
         }
 
         @Override
         public void onAnimationEnd() {
+            if (runningAnimator != this) {
+                return;
+            }
+            runningAnimator = null;
             // Snaps to the exact target margin and the final colours, discarding any rounding left
             // over from the updates.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
             lp.leftMargin = targetLeftMargin;
-            indicator.setLayoutParams(lp);
-            if (oldText != null) {
-                oldText.setTextColor(getResources().getColor(R.color.stock_v3_font_gray));
-            }
-
-            newText.setTextColor(getResources().getColor(R.color.stock_v3_font_yellow));
+            bar.setLayoutParams(lp);
+            for (int i = 0; i < titles.length; i++) {
+                titles[i].setTextColor(targetColor(i));
+            }
         }
     }
 }
